Saving the matter list leaves behind the stored bundle of any matter that drops off the list. This happens when an entry arrives marked deleted, and when an overwriting save clears the table. The matter entry goes away, but its bundle stays. Loading that matter's bundle later still succeeds and returns stale content for a matter the user no longer has.

Saving the list should also discard the bundle of every matter that leaves it, so that no bundle outlives its entry. Bundles of matters that stay on the list should be kept as they are.

This repository keeps two kinds of records for one user: the matter list entries (MatterEntryRm) and the loaded matter bundles (MatterBundleRm). Both are keyed by matterId. Reading a bundle is a plain lookup by matterId in loadMatterBundle, and nothing there checks whether the matter is still on the list. The two tables are only consistent if the writes keep them so.

saveEvsaFen manages the entry table on its own. With overwrite true it calls realm.delete(MatterEntryRm.class) and wipes every entry. Then, for each entry in the incoming list, it deletes stored entries with that matterId and re-inserts the entry unless isDeleted() is true. MatterBundleRm is never touched in this path. A matter can therefore leave the entry table in two ways, by a deleted marker or by an overwrite, and its bundle row survives either way.

Take the example already written in the loop comment. Stored entries are A and B, and each has a bundle. The list is [B marked deleted, C] with overwrite false. Today A stays, B's entry is removed and C is added, but B's bundle is still there. A later loadMatterBundle("B") returns that bundle as a success. With overwrite true, only C's entry remains, yet the bundles of A and B both remain, and loading either one still succeeds. The caller builds overwrite from !params.isIncremental, so every full refresh that drops a matter leaves this kind of residue behind.

The fix belongs in the save of the list, because that is the only place that knows a matter is gone. I considered making loadMatterBundle refuse a bundle whose matterId has no entry. That would hide the stale rows without removing them, and it would break a bundle saved by saveMatterBundle before its entry arrives. saveMatterBundle does not require an entry to exist today, and I do not want to start requiring one. Cleaning up at save time keeps reads simple and keeps the database from growing.

For the deleted marker, the change is local to the loop. Where the code now only skips the insert for a deleted entry, it also deletes MatterBundleRm rows with that matterId. It uses the same where/equalTo/findAll/deleteAllFromRealm chain the file already uses for entries and for saveMatterBundle. A non-deleted entry keeps its bundle untouched, including when it overwrites an older entry with the same matterId.

For overwrite, I cannot delete bundles per matter inside the loop, because matters that are absent from the list never appear there. Instead, I collect the matterIds that end up stored while walking the list, in a HashSet. A non-deleted entry adds its id and a deleted one removes it. A list such as [A, A marked deleted] then leaves A out, which matches the entry table, where the later deleted marker wins. After the loop, when overwrite is set, every bundle whose matterId is not in that set is removed.

That cleanup goes into a small private static helper. It uses not().in("matterId", ...) on the bundle query. RealmQuery.in probably rejects an empty array, so an empty set takes a separate branch that calls realm.delete(MatterBundleRm.class). This mirrors the existing realm.delete(MatterEntryRm.class) for entries and is the right result: an overwrite with an empty or all-deleted list leaves no entries, so it should leave no bundles. The set is built only from entries that were inserted, so it exactly describes the entry table after an overwrite.

For an incremental save the set is filled but not used for pruning. Matters not mentioned in an incremental list stay on the list, so their bundles must stay too. Only the explicit deleted markers remove bundles in that case.

Everything still runs inside the single transaction, so the entry and bundle deletions commit or roll back together, and the success callback is still answered after the writes as before. The early return for a null list or null data is unchanged. That path touches no table, so no bundle is lost when there is nothing to save. saveMatterBundle, loadEvsaFen and loadMatterEntry do not change.

Callers will notice one thing: loadMatterBundle for a matter removed through saveEvsaFen now finds nothing and returns null, where it used to return the old bundle. That is the intended outcome. The comments that describe save behaviour need to say so. The header comment gets a sentence about bundles following their entries, the saveEvsaFen javadoc mentions it, and the worked example in the loop now names what happens to the bundles of B, and of A under overwrite.

The new code needs java.util.HashSet and java.util.Set. Both are standard library, and the imports go after the Realm imports. No stored format changes: the same record classes and the same matterId field are used, and only rows that are already orphaned get deleted.

Tests should pin down the example above. With A and B stored with bundles, an incremental save of [B deleted, C] leaves A's bundle and removes B's. The same save with overwrite removes both A's and B's bundles, and a bundle saved for C before the list save survives. An overwrite with an empty list leaves the bundle table empty. A null EvsaFen leaves both tables unchanged.

@@ -3,8 +3,10 @@
  * tasks and turn records into models with Converter.fromRealm. Writes run in executeTransaction
  * blocks and turn models back with Converter.toRealm. Entries and bundles are both found by
  * matterId, and each save first deletes the stored records with that matterId, so a later save
- * under the same matterId replaces the earlier one. Save callbacks are answered from inside the
- * transaction, after the writes.
+ * under the same matterId replaces the earlier one. Saving the entry list also drops the bundle of
+ * every matter that leaves the list, whether it is marked deleted or cleared by an overwrite, so
+ * no bundle outlives its entry. Save callbacks are answered from inside the transaction, after the
+ * writes.
  */
 package app.data.realm;
 
@@ -20,6 +22,9 @@
 
 import io.realm.Realm;
 import io.realm.RealmResults;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The matter list entries and the loaded matter bundles of one user, kept in Realm.
@@ -87,7 +92,8 @@
 
     /**
      * A null list leaves the stored entries untouched. Overwrite clears every entry first; deleted
-     * entries are removed by matterId.
+     * entries are removed by matterId. The bundle of a deleted entry is removed with it, and an
+     * overwrite also removes every bundle whose matter is not in the saved list.
      */
     public void saveEvsaFen(final EvsaFen evsaFen, final boolean overwrite,
                             final ServiceCallback<EvsaFen> callback) {
@@ -101,15 +107,26 @@
                 if (overwrite) {
                     realm.delete(MatterEntryRm.class);
                 }
+                // The matterIds that are stored once the list is written, so an overwrite can
+                // tell which bundles still belong to a listed matter.
+                Set<String> keptIds = new HashSet<>();
                 for (MatterEntry entry : evsaFen.getData()) {
                     // Deleting by matterId before the insert lets a later entry in the list
-                    // replace an earlier one. Example: with A and B stored, overwrite false and
-                    // the list [B marked deleted, C], A stays, B is removed and C is added. With
-                    // overwrite true, only C remains.
+                    // replace an earlier one. Example: with A and B stored, each with a bundle,
+                    // overwrite false and the list [B marked deleted, C], A and its bundle stay,
+                    // B and its bundle are removed and C is added. With overwrite true, only C
+                    // remains, and the bundles of A and B are both removed.
                     realm.where(MatterEntryRm.class).equalTo("matterId", entry.getMatterId()).findAll().deleteAllFromRealm();
-                    if (!entry.isDeleted()) {
+                    if (entry.isDeleted()) {
+                        keptIds.remove(entry.getMatterId());
+                        realm.where(MatterBundleRm.class).equalTo("matterId", entry.getMatterId()).findAll().deleteAllFromRealm();
+                    } else {
+                        keptIds.add(entry.getMatterId());
                         realm.insertOrUpdate(Converter.toRealm(MatterEntryRm.class, entry));
                     }
+                }
+                if (overwrite) {
+                    deleteBundlesExcept(realm, keptIds);
                 }
                 if (callback != null) {
                     callback.onSuccess(evsaFen);
@@ -117,4 +134,18 @@
             }
         });
     }
+
+    /**
+     * Removes every stored bundle whose matterId is not in keptIds. Must run inside a transaction.
+     */
+    private static void deleteBundlesExcept(Realm realm, Set<String> keptIds) {
+        if (keptIds.isEmpty()) {
+            // No matter is left on the list, so no bundle belongs to one.
+            realm.delete(MatterBundleRm.class);
+            return;
+        }
+        realm.where(MatterBundleRm.class)
+                .not().in("matterId", keptIds.toArray(new String[keptIds.size()]))
+                .findAll().deleteAllFromRealm();
+    }
 }
